The offline map test only checks the single tile an MBTiles file holds at its lowest zoom. The file declares zooms 12 to 14, but nothing checks that a deeper level is read from the file, or that zooming back returns the start level's own tile rather than one from another level. A mix-up of zoom levels or of row flipping above zoom 12 would go unnoticed. The offline source should be shown to serve the right tile at a deeper zoom as well as at the start zoom, with no server requests.

The offline test builds a small MBTiles file by hand: a metadata table with minzoom 12, maxzoom 14 and bounds whose top edge is 55.755, and a tiles table holding one row at zoom 12. It computes the Web Mercator column and row with the level size 4096 written inline, stores the row flipped as 4095 - y, logs a driver in, waits for tiles, and checks that the map holds "12/x/y" with the exact bytes written and that the server saw no tile requests.

The gap is that everything stays at zoom 12. The metadata claims the file covers up to zoom 14, but the map is never asked for anything deeper. Two mistakes could hide there. The reader could map the requested zoom to the wrong stored level, for example always reading the minzoom rows. Or it could flip rows against a fixed 4095 rather than (2^zoom) - 1, which only matters once the zoom changes. At zoom 12 both mistakes give the right answer, so the current test passes either way.

What I want is a second offline test. It writes a different tile for zoom 12 and zoom 13, presses zoom in, and checks that the key "13/x/y" holds the zoom-13 bytes. It then presses zoom out and checks that "12/x/y" holds the zoom-12 bytes again. Giving each level its own payload is the point: if both levels held the same bytes, a reader that ignored the zoom would still pass.

To avoid copying the Mercator arithmetic and the SQL, I pull them into helpers. tileX and tileY take a zoom and use 1 << zoom as the level size where the current lines hard-code 4096. writeMbtiles creates the two tables, writes the same metadata row as today, and stores each given tile at zoom 12 plus its position in the argument list. Each tile's row is flipped as (1 << zoom) - 1 - tileY. For zoom 12 that is exactly 4095 - y, so the existing test writes the same row it writes now.

The insert into tiles now binds the zoom as a parameter instead of the literal 12. The metadata statement stays character for character, including its 12, 14 and bounds, so the camera start at the top edge of the bounds, which the existing test asserts at 55.755, is not affected.

I considered giving writeMbtiles a map from zoom to bytes, since java.util.Map is already imported. A varargs list starting at zoom 12 is shorter at the call sites, and the file's minzoom is fixed at 12 in the metadata anyway, so the starting level follows from the same line. The helper's comment says so, so nobody has to guess which level the first array lands on.

Working through the existing case: lng 37.6173 at zoom 12 gives (217.6173 / 360) * 4096, about 2476.0, so x is 2476. The comment kept in the test still states that value. lat 55.755 gives a sine of about 0.8266. The row fraction 0.5 - ln((1+s)/(1-s)) / (4π) is then about 0.3126, and times 4096 that is about 1280.4, so y is 1280 and the stored row is 2815. Under the new helpers those numbers are identical, so the existing test's expectations stay the same and none of its checks change.

For the new case at zoom 13 the same inputs give a column near 4952.0, so x is 4952, and a row near 2560.9, so y is 2560. The stored row must be 8191 - 2560 = 5631. With the old inline formula, 4095 - y would put the zoom-13 tile on row 1535. A reader that flipped against the zoom-12 size would then miss the tile, and the new assertion would fail with the list of keys the map holds. That is the failure I want the test to be able to produce.

The zoom step itself is an assumption worth pinning down. The first test shows that one zoom_out followed by one zoom_in lands back at 12. I assert 13 explicitly after the zoom_in, so the test fails clearly, rather than looking up the wrong key, if the button ever moves by more than one level. I expect the camera target to stay at the top-edge latitude when zooming, so the tile containing 55.755, 37.6173 is probably in view at zoom 13. That is where I compute the key.

The final check, that the server's tileHits stays empty, matters here too. If the offline source fell back to the network for zoom 13, the right bytes could never arrive, but a stray request would also show in that map. So asserting it after both zoom changes keeps the test's claim exact: every tile came from the file.

The file name and the setting call stay the same as in the existing test: "a1.test.mbtiles" in the directory mapsDir prepares, registered through setOfflineMapsSource with "Test city". setUp already resets the tile database and the online source for each test, so the two offline tests cannot see each other's cached tiles. Each one writes its own file into the fresh app's storage.

The class's opening comment lists what the tests cover and says the offline file serves its tile. I update it to mention the deeper zoom so it stays accurate. The comments that explained the inline arithmetic move into the helpers in a general form, where they still describe what the code does.

Nothing outside the offline tests changes. The online cache tests, the fix and route test, the free-order, navigator, details-map and route-stop tests keep their code. No check is loosened: the existing offline test keeps every assertion it has, now built on the same numbers through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the driver app's map against the Session test server, checking that
  * tiles are first fetched online and then reused, that an expired tile is fetched again, and that
- * an offline MBTiles file serves its tile. Further tests cover the own-position marker and route
+ * an offline MBTiles file serves its tile, both at the start zoom and one level deeper. Further
+ * tests cover the own-position marker and route
  * placed from a location, free-order markers that open the order screen, handing a destination to
  * a navigation app, the order-details map and adding a route stop by tapping the map. setUp resets
  * the map source and the tile cache and starts a Session, which tearDown stops. Each test logs a
@@ -171,6 +172,37 @@
         assertEquals(2, Session.server.tileHits(12, 2476, 1280));
     }
 
+    private static int tileX(double lng, int zoom) {
+        // Standard Web Mercator tile column, where 2^zoom tiles span each axis of the level.
+        return (int) Math.floor((lng + 180) / 360 * (1 << zoom));
+    }
+
+    private static int tileY(double lat, int zoom) {
+        double sin = Math.sin(Math.toRadians(lat));
+        // Standard Web Mercator tile row, counted from the north edge as the map's tile keys use it.
+        return (int) Math.floor((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * (1 << zoom));
+    }
+
+    /**
+     * Writes an MBTiles file covering zooms 12 to 14 whose i-th tile lies at zoom 12 + i, each one
+     * the tile of its level that holds lat, lng.
+     */
+    private static void writeMbtiles(File file, double lat, double lng, byte[]... tilesFromZoom12) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        // Bounds are west, south, east, north, so the top edge is 55.755, just south of the city
+        // centre's 55.7558 that the first test expects as the start position.
+        db.execSQL("INSERT INTO metadata VALUES ('minzoom', '12'), ('maxzoom', '14'), ('bounds', '37.61,55.745,37.63,55.755')");
+        for (int i = 0; i < tilesFromZoom12.length; i++) {
+            int zoom = 12 + i;
+            // MBTiles rows are counted from the south edge, so the row is flipped within its level.
+            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[]{
+                    zoom, tileX(lng, zoom), (1 << zoom) - 1 - tileY(lat, zoom), tilesFromZoom12[i]});
+        }
+        db.close();
+    }
+
     /** PriravikDriver/maps on the storage volume, which Robolectric does not report as mounted by itself. */
     private File mapsDir() {
         // The first external files dir has the form volume/Android/data/package/files.
@@ -193,21 +225,11 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // the camera starts at the centre of the driver's city (55.7558, 37.6173), held inside the file's bounds
         double lat = 55.755, lng = 37.6173;
-        // Standard Web Mercator tile column at zoom 12, where 4096 = 2^12 tiles span each axis:
-        // (37.6173 + 180) / 360 * 4096 = 2476.001, giving x = 2476.
-        int x = (int) Math.floor((lng + 180) / 360 * 4096);
-        double sin = Math.sin(Math.toRadians(lat));
-        // Standard Web Mercator tile row at zoom 12, counted from the north edge as the map's tile
-        // keys use it.
-        int y = (int) Math.floor((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * 4096);
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        // Bounds are west, south, east, north, so the top edge is 55.755, just south of the city
-        // centre's 55.7558 that the first test expects as the start position.
-        db.execSQL("INSERT INTO metadata VALUES ('minzoom', '12'), ('maxzoom', '14'), ('bounds', '37.61,55.745,37.63,55.755')");
-        db.execSQL("INSERT INTO tiles VALUES (12, ?, ?, ?)", new Object[]{x, 4095 - y, png});
-        db.close();
+        // At zoom 12, 4096 = 2^12 tiles span each axis: (37.6173 + 180) / 360 * 4096 = 2476.001,
+        // giving x = 2476.
+        int x = tileX(lng, 12);
+        int y = tileY(lat, 12);
+        writeMbtiles(file, lat, lng, png);
         AppSettings.setOfflineMapsSource(app, "a1.test.mbtiles", "Test city");
 
         MainActivity main = Session.logIn("101", "1111");
@@ -221,6 +243,38 @@
         assertNotNull(map.getTiles().keySet().toString(), tile);
         assertArrayEquals(png, tile.data);
         // No tile request reached the server, so the tile came only from the file.
+        assertTrue(Session.server.state.tileHits.isEmpty());
+    }
+
+    @Test
+    public void anOfflineMbtilesFileServesADeeperZoomToo() throws Exception {
+        File file = new File(mapsDir(), "a1.test.mbtiles");
+        // Each level gets its own data, so a tile read from the wrong level shows up as wrong bytes.
+        byte[] png12 = {(byte) 0x89, 'P', 'N', 'G', 12};
+        byte[] png13 = {(byte) 0x89, 'P', 'N', 'G', 13};
+        // The camera starts at the top edge of the file's bounds, as in the test above.
+        double lat = 55.755, lng = 37.6173;
+        writeMbtiles(file, lat, lng, png12, png13);
+        AppSettings.setOfflineMapsSource(app, "a1.test.mbtiles", "Test city");
+
+        MainActivity main = Session.logIn("101", "1111");
+        GoogleMap map = mapOf(main);
+        awaitTiles(map);
+        main.findViewById(R.id.zoom_in).performClick();
+        awaitTiles(map);
+        // One zoom step deeper; the zoom-13 row is flipped against 8191, not against 4095.
+        assertEquals(13f, map.getCameraPosition().zoom, 0.01);
+        Tile deeper = map.getTiles().get("13/" + tileX(lng, 13) + "/" + tileY(lat, 13));
+        assertNotNull(map.getTiles().keySet().toString(), deeper);
+        assertArrayEquals(png13, deeper.data);
+
+        // Back at the start zoom the level's own tile is served, not the deeper one.
+        main.findViewById(R.id.zoom_out).performClick();
+        awaitTiles(map);
+        Tile start = map.getTiles().get("12/" + tileX(lng, 12) + "/" + tileY(lat, 12));
+        assertNotNull(map.getTiles().keySet().toString(), start);
+        assertArrayEquals(png12, start.data);
+        // Neither level reached the server.
         assertTrue(Session.server.state.tileHits.isEmpty());
     }
 
